Only two of the step guards in `DetermineModalActionRequirements` can be called on the context itself. The guards for the access token, the general factors, the remote configuration and the assets path accept the context only as an argument. A step that needs several values therefore has to mix two call styles or give up the shorter one. Please make every guard callable on a `DetermineModalContext` under its existing name, with the same outcome as today's form, including `Terminate` when the value is null. Existing calls must keep working unchanged. The comments should describe the result correctly.

Each guard takes a `DetermineModalContext` and a block, reads one nullable field and either runs the block with the value or returns `DetermineModalAction.NextAction.Terminate`. The file comment says that two of the guards also come as receiver extensions. One of these is `userContext`, whose receiver form carries `@JvmName("userContextOf")` and delegates with `userContext(this, block)`. The guards that read `token`, `factors`, `remoteConfiguration` and `path` have no such counterpart, and nothing about those fields explains the difference.

The gap matters because a step rarely lives on one value. `MakeDecisionImplementation`, for instance, uses both `generalFactors` and `accessToken`, and `CaptureSensitiveFactorsImplementation` uses both `remoteConfiguration` and `userContext`. In the second of these, `determinationContext.userContext { ... }` is possible today, while the remote configuration still has to be requested with the context as an argument. An author who picks the receiver style finds that it works for some values and fails to compile for others, and has to look into this object to learn which ones.

I add a receiver form for each of the four remaining guards, under the same name as the form that takes the context as an argument. Each new function only calls the existing one with `this` and the block, exactly as the `userContext` extension does. That leaves a single place per value where the null check and the `Terminate` fallback are written, so the two forms cannot drift apart.

I considered one generic guard that takes a selector for the field, which would cover all values at once. It would move the choice of field to the caller, though, and a step would then have to know that the general factors live in `factors` and the assets path in `path`. The named guards hide exactly that. Dropping the argument form in favour of the receiver form is not an option either, because every step action I know of calls it through `DetermineModalActionRequirements`.

The JVM signature needs care. An extension receiver is compiled to an ordinary first parameter, so `accessToken(determinationContext, block)` and `DetermineModalContext.accessToken(block)` would both become a method with the same name and the same parameter types, and the compiler rejects that. The existing extension avoids this with `@JvmName`, so I follow its pattern with `accessTokenOf`, `generalFactorsOf`, `remoteConfigurationOf` and `assetsPathOf`. Kotlin callers never see these names. The `userContextOf` function has no comment that gives the reason for its annotation, so I explain it there once for all receiver forms.

`remoteConfiguration` deserves a second look, because the context has a property of that name as well. A call with a block resolves to the guard and a plain read resolves to the property, provided that `DomainRemoteConfiguration` declares no matching `invoke` operator, which is probably the case. The `userContext` pair already relies on the same rule. The other three guards have names that differ from the fields they read, so the question does not arise for them.

Take a context whose `token` is null. Today `DetermineModalActionRequirements.accessToken(context) { next }` gives `Terminate` without running the block, while `context.accessToken { next }` does not compile. With the new function the second call compiles, passes the context on to the first form and also gives `Terminate`. If `path` holds `Path.of("assets")`, then `context.assetsPath { next }` runs the block with that path and yields `next`, just as the argument form does now.

The new functions have to be `inline` like the rest. The file comment promises that a block may return directly from the calling step, and a receiver form that was not inline would break that promise for its callers. Passing the block on to another inline function keeps it inlinable, so a non-local return still works through both levels. The file comment also has to change, since its count of two receiver extensions becomes false. It now says that every guard comes in both forms and that they give the same result.

A test should call both forms of each of the four guards on the same context and compare the results, once with the field null and once with it set. The null case should also check that the block is not invoked, and the set case that the block receives the very value stored in the context. One more case with a `return` inside the block of a receiver form would pin down the inline behaviour. Existing callers need no change, because the functions they use keep their names, parameters and bodies.

@@ -2,7 +2,9 @@
  * Gives determination steps guard helpers. Each one reads one optional value from the
  * DetermineModalContext and runs the block with it, or returns Terminate when the value is null.
  * This way a step cannot run without what earlier steps stored. The helpers are inline, so the
- * block may return directly from the calling step. Two of them also come as receiver extensions.
+ * block may return directly from the calling step. Every helper comes in two forms: one takes the
+ * context as its first argument, the other is an extension called on the context. The extension
+ * only delegates, so both forms give the same result.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -29,6 +31,11 @@
     ): DetermineModalAction.NextAction =
         determinationContext.userContext?.let(block) ?: DetermineModalAction.NextAction.Terminate
 
+    /**
+     * Receiver form of the guard above. The JVM sees a receiver as an ordinary first parameter, so
+     * both forms would have the same signature there. JvmName gives this one a name of its own, and
+     * the other receiver forms are renamed for the same reason.
+     */
     @JvmName("userContextOf")
     inline fun DetermineModalContext.userContext(
         block: (DomainUserContext) -> DetermineModalAction.NextAction,
@@ -44,6 +51,15 @@
         determinationContext.token?.let(block) ?: DetermineModalAction.NextAction.Terminate
 
     /**
+     * Receiver form of the token guard. For example, a context whose token is null yields Terminate
+     * here as well, and block is not called.
+     */
+    @JvmName("accessTokenOf")
+    inline fun DetermineModalContext.accessToken(
+        block: (DomainAccessToken) -> DetermineModalAction.NextAction,
+    ): DetermineModalAction.NextAction = accessToken(this, block)
+
+    /**
      * Guards on the factors field, which holds the general factors.
      */
     inline fun generalFactors(
@@ -52,11 +68,28 @@
     ): DetermineModalAction.NextAction =
         determinationContext.factors?.let(block) ?: DetermineModalAction.NextAction.Terminate
 
+    /**
+     * Receiver form of the guard on the factors field.
+     */
+    @JvmName("generalFactorsOf")
+    inline fun DetermineModalContext.generalFactors(
+        block: (DomainGeneralFactors) -> DetermineModalAction.NextAction,
+    ): DetermineModalAction.NextAction = generalFactors(this, block)
+
     inline fun remoteConfiguration(
         determinationContext: DetermineModalContext,
         block: (DomainRemoteConfiguration) -> DetermineModalAction.NextAction,
     ): DetermineModalAction.NextAction =
         determinationContext.remoteConfiguration?.let(block) ?: DetermineModalAction.NextAction.Terminate
+
+    /**
+     * Receiver form of the guard above. It shares its name with the context's property: a call with
+     * a block means this guard, a plain read means the nullable property.
+     */
+    @JvmName("remoteConfigurationOf")
+    inline fun DetermineModalContext.remoteConfiguration(
+        block: (DomainRemoteConfiguration) -> DetermineModalAction.NextAction,
+    ): DetermineModalAction.NextAction = remoteConfiguration(this, block)
 
     inline fun decision(
         determinationContext: DetermineModalContext,
@@ -80,4 +113,12 @@
         block: (Path) -> DetermineModalAction.NextAction,
     ): DetermineModalAction.NextAction =
         determinationContext.path?.let(block) ?: DetermineModalAction.NextAction.Terminate
+
+    /**
+     * Receiver form of the guard on the path field.
+     */
+    @JvmName("assetsPathOf")
+    inline fun DetermineModalContext.assetsPath(
+        block: (Path) -> DetermineModalAction.NextAction,
+    ): DetermineModalAction.NextAction = assetsPath(this, block)
 }
